The comment analytics form leaves out every product that was sold in the chosen interval but never got a comment on an order line. A product with 40 uncommented lines simply does not appear, and nothing on the form says that anything is missing. Someone who wants to know which products never attract comments, or how many there are, cannot find out here.

Let the user bring those products into the table on request, and show how many are held back. The form should open with the same rows as today, and switching the view should not query the database again.

The form reads its rows once, while it is being constructed, and hands them straight to the table. The loop in getAnalyticsRows only builds a row when the commented count, row[2], is greater than zero. A product whose lines all lack a comment is therefore dropped at the point where the data is read, and its own comment says as much: a product sold on 40 lines without any comment gets no row at all.

That default is reasonable, because someone opening comment analytics is usually interested in products that do get comments. What is awkward is that the omission is silent and final. The table gives no hint that products were skipped, and the form has no control that would bring them in. The information has already been fetched at that moment, since row[0], row[1] and a zero row[2] are in hand when the condition throws them away.

So the cause is that reading and choosing what to display are the same step. I want to separate them: getAnalyticsRows should return a row for every result, and a later step should decide which of those rows the table shows. Once the full list lives in the form, changing the view is only a matter of picking from a list in memory.

The control itself should be a check box above the table, unticked at the start. The form uses a BorderLayout with the table in the center and the close button in the south, so the north is the natural free place and the existing arrangement does not move. An unticked box gives exactly the rows that the old condition let through, in the order in which the query delivers them, because the filter walks the full list from front to back.

I considered simply removing the condition and always showing everything. That is less code, but it changes what every user sees on opening the form, and in a large catalog the interesting rows could drown among zeros. I also considered running the query again with a different condition when the box changes. That would cost a session per click, and the two views could disagree if orders arrive in between. Keeping one list avoids both.

The check box should also say how many products it stands for, as in "Show products without comments (12)". This answers the question of how many are missing without a click. The number is the size of the full list minus the size of the filtered list, so it cannot drift from what ticking the box really adds. When the number is zero, ticking would do nothing, so the box is disabled in that case and shows (0).

The filter has to look at the count and not at the percentage. The share is rounded to two decimals with HALF_UP, so one commented line out of 300 is 0.0033 and becomes 0.00, the same share as a product with no comments. Testing the share would hide a product that is shown today. I put the question on the row as hasComments, which compares lineWithCommentCount with zero just as the old condition compares row[2].

Take an interval with three products: A with 40 lines and no comment, B with 3 lines and 1 comment, C with 300 lines and 1 comment. Under the present code the table holds B with 0.33 and C with 0.00, and A leaves no trace. With the new code the form opens with the same B and C, and the box reads "Show products without comments (1)". Ticking it adds A with 40 lines, 0 commented lines and a share of 0.00; unticking it returns to B and C.

Building a row for A raises the question of the division, which so far only ran for products with comments. The numerator may now be zero, which is harmless: 0 divided by 40 at scale 2 is 0.00. The divisor is the line count, and the comment beside it notes that every group holds at least one line, so it still cannot be zero. An interval without any orders gives an empty full list, an empty table and a disabled box.

The table model needs some care. The class is called MutableListModelListImpl, so it probably wraps or may alter the list it is given. I therefore never pass it the full list, even when every row is to be shown; getVisibleRows builds a fresh list each time. Whatever the model does with its copy, the next toggle starts from complete data.

To refresh the table I set a new model through setListModel, the same call that the constructor makes today. The first fill goes through the same method as later ones, so the opening view and the view after unticking cannot diverge. I expect the table to repaint when its model is replaced, since that is the usual behaviour of such a setter, but whether it keeps a selection or a user's sorting across the swap still has to be checked by hand.

The check box gets its own small listener that only refreshes the table. It must not be wired through ForwardingActionListener, which is what the close button uses to pass its event to the form. The code that opens this form registers an action listener on it and probably closes the window when an event arrives, so a forwarded toggle would likely shut the form. The constructor still takes just the date interval, so that caller needs no change.

The new label goes through I18n.i18n with a key and an English default, as the column titles do. I append the number in parentheses outside the translated text, so translators handle a plain phrase. Translations for the new key probably live in resource files and would have to be added there; until then I expect the English default to appear.

A test should pin three things. The opening rows are exactly the products with at least one commented line, including one whose share rounds to 0.00. Ticking adds the remaining products with a zero count and a zero share, and unticking removes them again. Finally, toggling the box delivers no event to listeners registered on the form. A smaller case with every product commented should find the box disabled. The header comment and the layout comment also need to follow, because they describe a form with only a table and a close button.

@@ -1,9 +1,10 @@
 /*
  * Shows, for each catalog product, how many order lines in a date interval carry a comment, as a
- * read-only table with a close button. The constructor runs the query in getAnalyticsRows once and
- * turns each result into a CommentAnalyticsRow. It hands that list to a JSuperTable whose columns
- * come from createTableColumnProviders. Listeners registered with addActionListener receive the
- * events that fireActionPerformed sends.
+ * read-only table with a check box above it and a close button below it. The constructor runs the
+ * query in getAnalyticsRows once and turns each result into a CommentAnalyticsRow. Products without
+ * any commented line stay hidden until the check box is ticked. updateTable hands the rows to show
+ * to a JSuperTable whose columns come from createTableColumnProviders. Listeners registered with
+ * addActionListener receive the events that fireActionPerformed sends.
  */
 package si.quasara.blagajna.product.catalog.gui;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.hibernate.Query;
@@ -35,18 +37,48 @@
 
 public class CommentAnalyticsForm extends JPanel {
 
+    // One row per product sold in the interval, with or without comments. The table only ever gets
+    // a selection copied from this list.
+    private final List<CommentAnalyticsRow> allRows;
+    private final JSuperTable table;
+    private final JCheckBox showWithoutComments;
+
     public CommentAnalyticsForm(DateInterval dateInterval) {
-        // The 10-pixel gaps separate the table in the center from the close-button strip in the
-        // south.
+        // The 10-pixel gaps separate the table in the center from the check box in the north and
+        // the close-button strip in the south.
         super(new BorderLayout(10, 10));
-        JSuperTable table = new JSuperTable(createTableColumnProviders());
+        table = new JSuperTable(createTableColumnProviders());
         // Rows are read from the database only here, during construction, for the interval passed
-        // in.
-        table.setListModel(new MutableListModelListImpl(getAnalyticsRows(dateInterval)));
+        // in. Toggling the check box later works on this list.
+        allRows = getAnalyticsRows(dateInterval);
+        showWithoutComments = createShowWithoutCommentsCheckBox();
+        updateTable();
+        add(showWithoutComments, BorderLayout.NORTH);
         add(table, BorderLayout.CENTER);
         JClose close = new JClose();
         add(new RightAlignedPanel(close), BorderLayout.SOUTH);
         close.addActionListener(new ForwardingActionListener(this));
+    }
+
+    /**
+     * Creates the unticked check box that brings products without comments into the table. Its text
+     * ends with the number of those products, and it is disabled when there are none.
+     */
+    private JCheckBox createShowWithoutCommentsCheckBox() {
+        int hiddenCount = allRows.size() - getVisibleRows(false).size();
+        JCheckBox checkBox = new JCheckBox(
+                I18n.i18n("CommentAnalyticsForm.ShowWithoutComments", "Show products without comments")
+                        + " (" + hiddenCount + ")");
+        checkBox.setEnabled(hiddenCount > 0);
+        // Toggling only refreshes the table. It is not forwarded to the listeners of this form,
+        // which receive the event of the close button.
+        checkBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateTable();
+            }
+        });
+        return checkBox;
     }
 
     private List<? extends TableColumnProvider> createTableColumnProviders() {
@@ -70,6 +102,27 @@
     }
 
 
+    /**
+     * Fills the table with the rows that match the current state of the check box.
+     */
+    private void updateTable() {
+        table.setListModel(new MutableListModelListImpl(getVisibleRows(showWithoutComments.isSelected())));
+    }
+
+    /**
+     * Returns a new list in the order of allRows, so that the table model never shares the full
+     * list.
+     */
+    private List<CommentAnalyticsRow> getVisibleRows(boolean includeWithoutComments) {
+        List<CommentAnalyticsRow> visibleRows = new ArrayList<CommentAnalyticsRow>();
+        for (CommentAnalyticsRow row : allRows) {
+            if (includeWithoutComments || row.hasComments()) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
     private List<CommentAnalyticsRow> getAnalyticsRows(DateInterval dateInterval) {
         Session session = HibernateUtils.createSession();
         try {
@@ -86,19 +139,17 @@
             List<CommentAnalyticsRow> rows = new ArrayList<CommentAnalyticsRow>();
             // q.list() is untyped, and each element is an Object[] in SELECT order.
             for (Object[] row : (List<Object[]>) q.list()) {
-                // Products with no commented lines are left out, so a product sold on 40 lines
-                // without any comment gets no row at all.
-                if ((Long) row[2] > 0) {
-                    // The share is a fraction rounded to two decimals, not a whole percentage: 1
-                    // commented line of 3 gives 0.333…, rounded HALF_UP to 0.33, and 2 of 3 gives
-                    // 0.67. row[1] cannot be zero because every group holds at least one line.
-                    Percentage percentage = new Percentage(new BigDecimal((Long) row[2])
-                            .divide(new BigDecimal((Long) row[1]), 2, RoundingMode.HALF_UP));
-                    rows.add(new CommentAnalyticsRow((String) row[0],
-                            (Long) row[1],
-                            (Long) row[2], percentage)
-                    );
-                }
+                // Products with no commented lines get a row too, with a count of 0 and a share of
+                // 0.00; getVisibleRows decides whether they are shown.
+                // The share is a fraction rounded to two decimals, not a whole percentage: 1
+                // commented line of 3 gives 0.333…, rounded HALF_UP to 0.33, and 2 of 3 gives
+                // 0.67. row[1] cannot be zero because every group holds at least one line.
+                Percentage percentage = new Percentage(new BigDecimal((Long) row[2])
+                        .divide(new BigDecimal((Long) row[1]), 2, RoundingMode.HALF_UP));
+                rows.add(new CommentAnalyticsRow((String) row[0],
+                        (Long) row[1],
+                        (Long) row[2], percentage)
+                );
             }
             // The rows are plain objects, not entities, so they stay usable after the session is
             // closed in the finally block.
@@ -168,6 +219,14 @@
             return lineWithCommentCount;
         }
 
+        /**
+         * Looks at the count and not at the percentage, because a small share such as 1 line of
+         * 300 is rounded to 0.00.
+         */
+        public boolean hasComments() {
+            return lineWithCommentCount > 0;
+        }
+
         public Percentage getLineWithCommentPercentage() {
             return lineWithCommentPercentage;
         }
